The geo demo test is meant to show that a saved model can be loaded and used, but it cannot tell a real load from a fresh build: the source CSV still sits in the conf root when menu choice 2 runs. The two runs also look up different names, so a name that gets lost or loses one of its geo types on the way to disk goes unnoticed. We want the test to show that choice 2 works from the saved model alone, and that new york, usa and Laptop each get the expected answer in both runs.

The test copies the geo CSV into a temporary conf root and runs the demo twice through piped console lines. The first run takes choice 1, looks up new york, and the test checks that a model file appears. The second run takes choice 2 and looks up usa and Laptop. What sits between the two runs is the weak spot: nothing changes in the conf root, so the CSV is there for both of them.

That means the second run proves less than it seems to. If choice 2 ignored the model file and rebuilt everything from the CSV, it would print the same [COUNTRY COUNTRY_ABB  1.0 101] for usa and the same [] for Laptop, and the test would pass. The check that the model file exists only covers writing; it says nothing about whether anyone reads the file back.

The second gap is in the names. new york is asked only of the freshly created model, while usa and Laptop are asked only of the loaded one. Suppose saving dropped the STATE_PROVINCE entry of new york. Today the created run still prints both matches, because it probably answers from memory, and the loaded run never asks for new york, so the loss stays hidden. When the same three names go to both runs, the loaded answer for new york lacks STATE_PROVINCE  1.0 206 and the test fails.

For the first gap I delete the CSV from the conf root after the created run and before choice 2. The test owns that copy, so the file under resources is untouched. The alternative is to compare the model file's timestamp or bytes around the second run, but that only shows the file was not rewritten, not that it was used. With the CSV gone, a rebuild has nothing to read. This does rest on choice 2 not opening the CSV for some side purpose; the header comment says it loads the saved model, so I take that as the intended contract, and running the test will confirm it.

For the second gap I want one set of expectations applied to both outputs, so a small helper checks the three answers and is called once per run. Comparing the two outputs with each other as whole strings would be shorter, but the two menu choices may well print different text before the first prompt, and two runs that are wrong in the same way would still agree. Fixed expected values avoid both problems.

To tie each answer to its name, I split the output at Enter the string: and keep only the pieces between two prompts. The piece before the first prompt is menu text and the piece after the last one belongs to q, so both are dropped. For an output whose prompts enclose the new york matches, then [COUNTRY COUNTRY_ABB  1.0 101], then [], this gives exactly three trimmed answers. The helper checks that count first, so a missing or extra prompt fails with the full output as the message instead of an index error. I pass -1 as the split limit, because an output ending right at the last prompt would otherwise lose its empty tail, and the [] for Laptop would be taken for the tail and dropped.

The new york answer holds two matches, and the existing checks look for each one separately without fixing their order. I keep it that way for both runs, since nothing here promises an order between them. usa and Laptop are compared exactly, because the existing check on the loaded output already fixes their full text.

All existing assertions stay. The long check on the loaded output still fits with new york asked first, because it starts at a prompt and covers the usa and Laptop answers followed by the last prompt. The header comment says that choice 1 looks up one name and choice 2 looks up two, which stops being true, so it has to describe the shared names and the missing CSV. The list handling needs ArrayList and List imported, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Copies the geo CSV into a temporary conf root, then drives GeoMatchFinderDemo through ConsoleRun
- * with piped console lines. Choice 1 creates and saves the model and looks up one name; choice 2
- * loads the saved model and looks up two. The second test builds the model in memory from the
+ * with piped console lines. Choice 1 creates and saves the model; choice 2 loads the saved model
+ * after the copied CSV is deleted. Both look up the same three names and must give the same
+ * expected answers. The second test builds the model in memory from the
  * repository CSV and checks that a column gets a geo type only when most of its values share one.
  */
 package com.zoho.nlp.scalarIdentifier.geo;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,15 +42,20 @@
 		Files.createDirectories(confRoot.resolve(GEO_DIR));
 		Files.copy(Paths.get("resources", GEO_DIR, "zrgeoredisdump.csv"), confRoot.resolve(GEO_DIR + "zrgeoredisdump.csv"));
 
-		// Input lines: menu choice 1, one name to look up, then q.
-		String created = run(confRoot, "1", "new york", "q");
+		// Input lines: menu choice 1, the names to look up, then q.
+		String created = run(confRoot, "1", "new york", "usa", "Laptop", "q");
 		assertTrue(Files.exists(confRoot.resolve(GEO_DIR + "en-scalar-GeoData-model.bin")));
 		// Each match prints its geo type, a score and a number; new york matches both a city and a
 		// state.
 		assertTrue(created.contains("CITY_TOWN  1.0 306"), created);
 		assertTrue(created.contains("STATE_PROVINCE  1.0 206"), created);
 
-		String loaded = run(confRoot, "2", "usa", "Laptop", "q");
+		assertLookups(created);
+
+		// With the CSV gone, choice 2 can answer only from the saved model file.
+		Files.delete(confRoot.resolve(GEO_DIR + "zrgeoredisdump.csv"));
+		String loaded = run(confRoot, "2", "new york", "usa", "Laptop", "q");
+		assertLookups(loaded);
 		// usa matches as country and as country abbreviation, Laptop gives an empty list, and the
 		// last prompt is the one q answers.
 		assertTrue(loaded.contains("Enter the string:\n[COUNTRY COUNTRY_ABB  1.0 101]\nEnter the string:\n[]\nEnter the string:"), loaded);
@@ -64,6 +72,34 @@
 		assertNull(finder.getGeoType(new String[] { "Boston", "Seattle", "Laptop", "Desk" }));
 	}
 
+	/**
+	 * Checks the answers to new york, usa and Laptop, looked up in that order.
+	 */
+	private static void assertLookups(String output)
+	{
+		List<String> answers = answers(output);
+		assertEquals(3, answers.size(), output);
+		assertTrue(answers.get(0).contains("CITY_TOWN  1.0 306"), output);
+		assertTrue(answers.get(0).contains("STATE_PROVINCE  1.0 206"), output);
+		assertEquals("[COUNTRY COUNTRY_ABB  1.0 101]", answers.get(1), output);
+		assertEquals("[]", answers.get(2), output);
+	}
+
+	/**
+	 * What the demo printed between one prompt and the next, one entry per looked up name.
+	 */
+	private static List<String> answers(String output)
+	{
+		String[] parts = output.split("Enter the string:", -1);
+		List<String> answers = new ArrayList<>();
+		// The first part is the menu, the last one follows the prompt that q answers.
+		for (int i = 1; i < parts.length - 1; i++)
+		{
+			answers.add(parts[i].trim());
+		}
+		return answers;
+	}
+
 	private static String run(Path confRoot, String... lines) throws Exception
 	{
 		// The lines are joined, each ending in a newline, and fed to main as console input; what
